Registration has no automatic retry. The screen has no input of its own: it submits the registration request once as soon as it opens. If that single attempt fails at the transport level, for example on a dropped or slow connection, the screen shows the error and then stays open. Nothing on it lets the user try again, so they are stranded.

Wanted: transport failures are retried automatically a few times, each after a growing pause. The error is shown only when every attempt has failed, and the screen then closes as it already does after a server-side error. No pending retry may fire once the screen is gone.

Today `initView` reads the `RegisterRequest` from the `register_params` extra. It then hands one runnable to `BackgroundExecutor`, which calls `UserBusiness.register(registerRequest)`. The outcome comes back through `onRegister` as a `CydarexEvent`, and the method branches three ways. A result of `"HTTP_RESPONSE_FAIL"` shows `getArgStr()` in a toast and does nothing else. `RESULT_OK` shows a toast, logs in and calls `close()`. Any other server result toasts the mapped error and also calls `close()`. The comment above that branch states the asymmetry outright: a transport failure leaves the activity open.

On a screen with input, staying open would be fine, because the user could press the button again. Here `onHandleClick` is empty and the request is sent only from `initView`. Once the single attempt fails on the network, nothing can send it again. The user is left on a screen that waits for an event that never comes. The cause is structural: submission is inlined in `initView`, so there is nothing else to call.

First I move the submission into a method of its own, `submitRegister`. It increments a `registerAttempts` counter and then queues the same background runnable as before. `initView` keeps reading the extra first and then calls this method. The existing comment about reading the request before the background job starts therefore still holds. Each call produces exactly one `UserBusiness.EVT_REGISTER` reply, so the counter always matches the number of replies that can arrive.

In `onRegister`, the transport-failure branch now checks the counter against a constant, `MAX_REGISTER_ATTEMPTS`, set to 3. While fewer attempts have been made, it schedules another submission through a main-looper `Handler` with `postDelayed`. The delay is `RETRY_DELAY_MS * registerAttempts`, so the wait grows with each failure. Once the limit is reached, it shows the same `getArgStr()` toast as today and calls `close()`. That matches the server-error branch, and I rewrite the comment above the branch to describe the new behaviour. The success branch and the server-error branch do not change.

I use a `Handler` rather than sleeping inside the background runnable, or looping over retries in one runnable. The reply already travels through the event bus. If the retry loop lived on the executor thread, it would have to inspect the result itself, and that would duplicate the decision `onRegister` already makes. Keeping the decision in `onRegister` and only re-triggering submission keeps one place that interprets results. It also means a retry can be cancelled. The pending runnable is a single field, `retryRegister`, so an `onDestroy` override can call `removeCallbacks` on it before `super.onDestroy()`. If the user backs out during a pause, no request is sent for a screen that no longer exists. I create the `Handler` with `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the activity. That needs imports for `android.os.Handler` and `android.os.Looper`.

Take a connection that keeps failing. Under the present lines there is one submission, one toast with the transport message, and the activity stays open with nothing to do. Under the new lines, the first failure arrives with `registerAttempts` at 1, which is below 3, so a retry is posted after 2000 ms. The second failure arrives at 2, and the next retry waits 4000 ms. The third failure arrives at 3, which is not below 3, so the toast is shown and `close()` runs. That is three submissions in total. If the connection recovers on the second attempt and the server answers `RESULT_OK`, the user sees the usual success toast and login, and no transport error appears at all.

Retrying carries one real risk. A transport failure, such as a read timeout, can happen after the server has already created the account. The retry then gets a server-side error back, probably one saying the phone number is taken. That lands in the existing error branch, which toasts the mapped message and closes. The result is not wrong, but it is worth knowing, and it is one reason I keep the attempt count small. Another edge case is an event that arrives after `close()`. That is probably handled by the event-bus registration in the base activity and still has to be checked. Cancelling the handler covers only the retries this class posts itself.

Nothing outside the activity changes. The caller still starts the activity with an `Intent` carrying `register_params`, and the event name stays the same. `loadingDialog` stays untouched, because wiring it in is a separate concern.

A test should pin down three things. With `UserBusiness.register` stubbed to always post a transport failure, it should be called exactly three times, the toast should appear once, and the activity should finish. With a stub that fails once and then succeeds, it should be called twice and login should follow. Destroying the activity while a retry is pending should prevent any further call to `register`.

@@ -6,6 +6,8 @@
  */
 package com.elririo.cydarex20.ui.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elririo.cydarex20.BaseActivity;
@@ -23,9 +25,25 @@
 
 public class CreateAccountActivity extends BaseActivity {
 
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private LoadingDialog loadingDialog;
 
 	private RegisterRequest registerRequest;
+
+	private int registerAttempts;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRegister = new Runnable() {
+
+		@Override
+		public void run() {
+			submitRegister();
+		}
+	};
 
 	@Override
 	public void onPreInject() {
@@ -39,6 +57,13 @@
 		// starts, so the runnable sees the request.
 		registerRequest = (RegisterRequest) getIntent().getSerializableExtra("register_params");
 
+		submitRegister();
+	}
+
+	// Counts one more attempt and sends the request on a background thread. Each attempt is
+	// answered by exactly one UserBusiness.EVT_REGISTER event.
+	private void submitRegister() {
+		registerAttempts++;
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 
 			@Override
@@ -52,10 +77,16 @@
 	private void onRegister(String evntName, Object eventData) {
 
 		CydarexEvent cydarexEvent = (CydarexEvent) eventData;
-		// On a transport failure the activity only shows the message and stays open. A server
-		// error closes it after the toast, as success does.
+		// A transport failure is retried after a growing delay until MAX_REGISTER_ATTEMPTS attempts
+		// have been made. Only then is the message shown, and the activity closes as it does after a
+		// server error, since this screen offers no way to try again.
 		if (cydarexEvent.getResult().equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.showToast(this, cydarexEvent.getArgStr());
+			if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+				retryHandler.postDelayed(retryRegister, RETRY_DELAY_MS * registerAttempts);
+			} else {
+				ToastUtils.showToast(this, cydarexEvent.getArgStr());
+				close();
+			}
 		} else {
 
 			@SuppressWarnings("unchecked")
@@ -76,6 +107,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not submit the request once the screen is gone.
+		retryHandler.removeCallbacks(retryRegister);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onHandleClick(View v) {
 
 	}
